The achievement menu only works when there are exactly 48 goals. With fewer, clicking an empty goal cell looks up a goal that does not exist and the scheduled task fails with an exception. With more, the extra goals are drawn into column 8, where clicks are ignored, over the back button, and from the 55th goal on over earlier goals' icons. A click on such a cell then claims a different goal than the one shown. The menu should handle any number of goals. Clicks on empty cells should do nothing. No goal may cover the back button or another goal, and an administrator should be told when some goals do not fit.

Right now `open` places goal i at slot `i % 6 * 9 + i / 6`, so six goals go down each column, and it loops over all of `AchievementProgress.GOALS`. The click task inverts that formula with `slot % 9 * 6 + slot / 9`. Before doing so it skips slot 53 and anything in column 8. Both the comment in `open` and the comment in the click handler assume the goal list holds exactly 48 entries, which fills columns 0 to 7. Nothing in the code enforces that count, so the menu is correct only while the list happens to have that size.

Fewer goals breaks the click path. With 40 goals, slot 16 (row 1, column 7) is left empty by `open`. A left click on it passes every filter in `click`: it is the owner, a plain left click, and a raw slot inside 0 to 53. The deferred task computes 7 * 6 + 1 = 43 and calls `GOALS.get(43)` on a list of 40, which throws `IndexOutOfBoundsException`. The `finally` still clears `queued`, so the menu is not locked, but every click on an empty cell produces a stack trace from the scheduler and does nothing useful.

More goals breaks the drawing. With 50 goals, i = 48 lands in slot 0 * 9 + 8 = 8 and i = 49 in slot 17, both in column 8. They get drawn, but the click task returns early for column 8, so they can never be claimed. If the list reaches 54 entries, i = 53 lands on slot 53 and is then overwritten by the arrow. Past that, i = 54 wraps to slot 0 * 9 + 9 = 9, which is where goal 1 sits, so goal 54's icon replaces goal 1's. A click on slot 9 still maps back to index 1 and claims goal 1 while the player is looking at goal 54. That mismatch between what is shown and what is paid is the worst part.

My plan is to make the grid dimensions explicit and route both directions through one pair of helpers. The grid is six rows by eight columns, with column 8 reserved so its bottom cell, slot 53, can stay the back button. One helper maps an index to a slot. The other maps a slot to a goal index, or to -1 when the slot holds no goal. Keeping the forward and inverse mappings side by side removes the risk that the two formulas drift apart, which is how the current code ends up trusting the count.

The inverse helper rejects slots outside 0 to 53, anything in column 8, and any index at or past the number of goals actually drawn. That number is the smaller of the list size and the grid capacity of 48. With 40 goals, slot 16 gives 43, which is not below 40, so it returns -1 and the click task just returns. With 48 goals, slot 10 gives 1 * 6 + 1 = 7 as before, so the normal case behaves exactly as it does today. The largest index the formula can produce for a slot below 54 outside column 8 is 7 * 6 + 5 = 47, so the capacity bound and the formula agree.

In `open` the loop runs only up to that same smaller number and places each icon through the forward helper. So a list longer than the grid no longer spills into column 8, onto the back button, or over earlier goals. The back button uses a named slot constant, and the click task compares against the same constant, so the two cannot disagree.

I considered growing the menu or paging it when goals exceed 48. A 54-slot chest is already the largest single view. Paging would add navigation state to a `Menu` holder that is built fresh on each open, and this is a bug fix, not a layout redesign. Clamping to what fits and warning about the rest is the smallest correct behaviour.

The extra goals stay unclaimable through this menu, as they already are today when they land in column 8. So the administrator must be told. The constructor is the natural place for that warning: it runs once when the plugin enables, and the goal list is probably a static constant that cannot change afterwards. A warning in `open` would repeat on every open, and every click would run it again if it sat in the click path. The message states how many goals fit and how many exist.

Everything else stays as it is. Statistics are still stored under "players.<uuid>.<statistic>", `award` and `save` are untouched, and the event filters in `click` keep their order. The deferred task still rereads progress and claim state before calling `claimAchievement`. The one-second redraw is unchanged. Slot 53 still opens the exchange and column 8 still does nothing, except that the column 8 check now lives inside the inverse helper rather than as a separate `slot % 9 == 8` test. The constructor keeps its exception for an unreadable file and gains only the warning after it. The plugin builds this object once with `new AchievementMenu(this)` and calls `save` on a timer, and neither call is affected.

Comments need care. The header comment on `open` describes the layout with the literal 6. The worked example for i = 7 belongs with the forward helper now. The click-side comment claims every slot below 54 outside column 8 maps into 0 to 47 and is therefore safe. That was only true for a full list, so it is replaced by a comment saying that column 8 and cells past the last goal hold nothing to claim. The comment on the back button also needs to say plainly that it sits outside the goal grid rather than that 48 goals fill columns 0 to 7.

A test should pin down the inverse helper for a short list. With 40 goals, slot 16 maps to -1, and a click on it raises no exception and calls nothing on the reward packs. With a full list of 48, every slot outside column 8 maps to a distinct index in 0 to 47, and mapping that index forward returns the same slot. For a list of 60, the test should check that exactly 48 icons are drawn, that slot 53 is still the arrow, that slot 9 shows goal 1, and that the warning is logged once at construction.

One edge case: an empty goal list yields a drawn count of zero. Every goal slot then maps to -1 and the menu shows only the back button, which is the right outcome and no longer throws on any click.

@@ -40,6 +40,13 @@
      * until something changes and tries again after a failed write.
      */
     private boolean dirty;
+    /**
+     * Goals fill six rows of eight columns; column 8 is left free so that slot 53, its bottom
+     * cell, can hold the back button.
+     */
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 8;
+    private static final int BACK_SLOT = 53;
 
     /**
      * Lets the handlers identify the menu by holder type rather than by title; each open builds a
@@ -70,6 +77,11 @@
             // Throwing leaves no object behind, so nothing can later save empty data over the
             // unreadable file.
             throw new IllegalStateException("Cannot read achievements; refusing to overwrite them", exception);
+        }
+        // Goals past the grid are not drawn, so they would otherwise vanish without a trace.
+        if (AchievementProgress.GOALS.size() > ROWS * COLUMNS) {
+            plugin.getLogger().warning("Only the first " + ROWS * COLUMNS + " of " + AchievementProgress.GOALS.size()
+                    + " achievement goals fit in the achievement menu");
         }
     }
 
@@ -123,7 +135,26 @@
     }
 
     /**
-     * Goal i sits in column i / 6 and row i % 6; slot 53 is the back button.
+     * Goal i sits in column i / ROWS and row i % ROWS; for example, i = 7 (the second wave goal,
+     * target 10) lands in row 1 and column 1, which is slot 1 * 9 + 1 = 10.
+     */
+    private static int slotOf(int index) {
+        return index % ROWS * 9 + index / ROWS;
+    }
+
+    /**
+     * Inverts slotOf: slot 10 gives column 1 * ROWS + row 1 = index 7. Returns -1 for a slot that
+     * holds no goal, which is one outside the menu, one in column 8, or one past the last goal
+     * when there are fewer goals than the grid holds.
+     */
+    private static int goalIndex(int slot) {
+        if (slot < 0 || slot >= 54 || slot % 9 >= COLUMNS) return -1;
+        int index = slot % 9 * ROWS + slot / 9;
+        return index < Math.min(AchievementProgress.GOALS.size(), ROWS * COLUMNS) ? index : -1;
+    }
+
+    /**
+     * Goals are placed by slotOf, at most ROWS * COLUMNS of them; slot 53 is the back button.
      */
     public void open(Player player) {
         if (!player.hasPermission("airdrop.achievements")) {
@@ -133,22 +164,23 @@
         RewardPacks rewards = plugin.getRewardPacks();
         Menu menu = new Menu(player.getUniqueId());
         menu.inv = Bukkit.createInventory(menu, 54, "Achievements");
-        // For example, i = 7 (the second wave goal, target 10) lands in row 1 and column 1, which
-        // is slot 1 * 9 + 1 = 10.
-        for (int i = 0; i < AchievementProgress.GOALS.size(); i++) {
+        // Goals that do not fit are skipped rather than drawn over column 8, the back button or
+        // earlier goals.
+        int shown = Math.min(AchievementProgress.GOALS.size(), ROWS * COLUMNS);
+        for (int i = 0; i < shown; i++) {
             AchievementProgress.Goal goal = AchievementProgress.GOALS.get(i);
             double value = progress(player.getUniqueId(), goal);
             boolean claimed = rewards.achievementClaimed(player.getUniqueId(), goal.id());
             // A claimed goal shows LIME_DYE whatever its progress, a reached unclaimed one shows
             // CHEST, and any other goal shows GRAY_DYE; the long casts drop fractions.
-            menu.inv.setItem(i % 6 * 9 + i / 6, RewardPacks.icon(claimed ? Material.LIME_DYE : value >= goal.target() ? Material.CHEST : Material.GRAY_DYE,
+            menu.inv.setItem(slotOf(i), RewardPacks.icon(claimed ? Material.LIME_DYE : value >= goal.target() ? Material.CHEST : Material.GRAY_DYE,
                     ChatColor.GOLD + goal.name() + ": " + (long) goal.target(),
                     List.of(ChatColor.WHITE + "Progress: " + (long) value + " / " + (long) goal.target(),
                             ChatColor.GOLD + "Reward: " + rewards.achievementDescription(goal),
                             ChatColor.GRAY + (claimed ? "Claimed" : value >= goal.target() ? "Click to claim" : "Not reached"))));
         }
-        // Slot 53 is row 5, column 8; the 48 goals fill only columns 0 to 7.
-        menu.inv.setItem(53, RewardPacks.icon(Material.ARROW, ChatColor.YELLOW + "Back to Exchange", List.of()));
+        // Slot 53 is row 5, column 8, outside the goal grid of columns 0 to 7.
+        menu.inv.setItem(BACK_SLOT, RewardPacks.icon(Material.ARROW, ChatColor.YELLOW + "Back to Exchange", List.of()));
         player.openInventory(menu.inv);
     }
 
@@ -176,12 +208,11 @@
                 // The player may have left or closed the menu before this tick; comparing against
                 // this exact Menu also rejects a click on a menu that has since been redrawn.
                 if (!player.isOnline() || player.getOpenInventory().getTopInventory().getHolder() != menu) return;
-                if (slot == 53) { plugin.getExchange().open(player); return; }
-                // Column 8 holds no goal.
-                if (slot % 9 == 8) return;
-                // This inverts the layout in open: slot 10 gives column 1 * 6 + row 1 = index 7,
-                // and slots below 54 outside column 8 stay within 0 to 47.
-                AchievementProgress.Goal goal = AchievementProgress.GOALS.get(slot % 9 * 6 + slot / 9);
+                if (slot == BACK_SLOT) { plugin.getExchange().open(player); return; }
+                // Column 8 and any cell past the last goal hold nothing to claim.
+                int index = goalIndex(slot);
+                if (index < 0) return;
+                AchievementProgress.Goal goal = AchievementProgress.GOALS.get(index);
                 // Progress and claim state are read again here, because the icon may be stale.
                 if (progress(player.getUniqueId(), goal) < goal.target()
                         || plugin.getRewardPacks().achievementClaimed(player.getUniqueId(), goal.id())) return;
